The download task always starts a file from byte zero. If a large download is interrupted, because the callback asked it to stop, the connection dropped or the 30-minute read timeout ran out, the bytes already saved are thrown away on the next attempt and everything is fetched again. Callers need a way to ask for a resumed download that keeps what is on disk and fetches only the rest, with progress reported against the whole file. Servers that ignore or refuse the range request must still end with a correct file or a clear failure. Existing callers must behave exactly as today.

Today doInBackground opens a GET connection, reads getContentLength into filelength, starts readl at 0 and opens the target with new FileOutputStream(file), which truncates it. It then copies the body in 3072-byte chunks and publishes readl and filelength after each one. Nothing looks at what the file already holds, so an interrupted download can only be retried from scratch. The loop also stops as soon as downHttpFileProgress.isStop() turns true and leaves the partial file behind. Those leftover bytes are exactly what a resume could build on, but the next run destroys them when it opens the stream.

I want resuming to be opt-in. The existing three-argument constructor stays, and it delegates with resume set to false. A new constructor takes an extra boolean resume. The AsyncTask execute arguments are ignored either way, so the URL and file still come only from the constructor. The class comment and the constructor javadoc should say what resume does, because the name alone does not explain what happens when the server ignores the range.

When resume is set and the file is a regular file with length greater than zero, I record that length as existing and send Range: bytes=existing- before connecting. I use isFile rather than exists so a directory at that path never counts as partial data. When existing is 0, no header is sent and the request is the same as today's. I also only call getResponseCode when a range was requested. On the non-resume path the calls to getContentLength and getInputStream then happen in the same order as now, and any failure carries the same exception message.

The server's answer decides what happens next. A 206 (HttpURLConnection.HTTP_PARTIAL) means it sent only the remaining range, so the file is opened with new FileOutputStream(file, append) in append mode. A 200 means it ignored the Range header and is sending the full body. In that case append stays false, the file is truncated and the download proceeds exactly as a fresh one. I considered always appending when a range was requested, but a server that ignores the range would then leave a corrupt file with the prefix repeated, so the decision must rest on the actual status code.

A 416 needs its own path. It means the range starts at or beyond the end of the resource. That happens when an earlier run actually finished but the caller resumes anyway. It can also mean the local file is longer than the remote one, for instance because the resource changed. HttpURLConnection has no constant for 416, so I add a private HTTP_RANGE_NOT_SATISFIABLE. A 416 reply is supposed to carry a Content-Range whose total follows the slash. A small helper, isAlreadyComplete, reads that header, takes the text after the last slash and compares it to existing. It returns false when the header is missing, has no slash, or does not parse as a number. If the totals match, the task publishes one progress update of existing over existing and returns the same success JSON as a normal finish. The return inside the try still runs the finally block, which disconnects the connection; input and output are still null at that point. If they do not match, I throw an IOException. The existing IOException handler turns it into a flag false result whose msg is the exception text, so the failure reaches onPostExecute in the same shape as every other failure. The file is left untouched, because no output stream has been opened yet.

Other error statuses need no new code. With a range requested and a 404, append is false and getInputStream throws as it does today. Since the input is opened before the output, the partial file survives for a later attempt. The non-resume path still truncates the file only after getInputStream succeeds, as it does now.

Progress has to describe the whole file. On a 206, getContentLength counts only the remaining bytes. So when append is true and the length is not -1, I add existing to filelength, and readl starts at existing instead of 0. When the server sends no length, filelength stays -1, as the existing comment warns, and only readl is offset. I extend that comment to cover the resumed case. I also publish one update right after opening the file in append mode, before the first new chunk arrives, so a progress bar jumps to the saved position immediately instead of waiting for the next 3072 bytes.

Here is an example. The remote file is 10,000 bytes, the local file already holds 4,000, and every read fills the buffer. Today the task ignores those bytes, truncates the file, and the callback sees 3072, 6144, 9216 and 10000, each against 10000. With resume set and a server that honours the range, the request carries bytes=4000-, the reply is 206 with a content length of 6000, and filelength becomes 10000. The callback sees 4000 first, then 7072 and 10000, and only 6,000 bytes cross the network. I put this example next to the existing one in the loop comment.

A second example: a 10,000-byte file is already fully on disk and the caller resumes. The server answers 416 with a Content-Range total of 10000. isAlreadyComplete matches it against existing, the callback gets 10000 over 10000 once, and the result is flag true. If the reply carried a total of 8000 instead, the result would be flag false with msg "Range not satisfiable for 10000 existing bytes".

The stop flag keeps its current meaning. The loop still breaks when isStop is true, and the result is still the success JSON, since I am not redefining what stopping means to callers. I only extend the loop comment to say that the written bytes stay in the file and a later task created with resume can continue from them. That is the workflow this change makes possible.

A few limits remain. The counters stay int, so files over 2 GB overflow just as they would today; moving to long would change the Integer progress values the callback receives. The task does not check that the remote resource is unchanged between runs, through ETag or Last-Modified. If the server content changed and it still honours the range, the result is a mismatched file. That is a known property of plain Range resumes, and validating it would need state that this class does not keep.

Tests should pin down several cases: no Range header and unchanged progress values when resume is false; a 206 reply appended after the existing bytes with progress starting at existing; a 200 reply to a range request overwriting the file from the start; a 416 with a matching total returning success without touching the file; a 416 with a mismatched or missing Content-Range returning flag false; and a 404 on a resume leaving the partial file intact. They should also check that a missing length on a 206 still reports -1 as the total.

@@ -4,6 +4,8 @@
  * publishing bytes read and total after each chunk, and stops early when the callback's stop flag
  * is set. The result is a JSON string in the flag/msg shape that
  * DefaultSuccessListener.getJsonObjectRules reads.
+ * When created with resume set, bytes already in the file are kept and only the rest of the body
+ * is requested with a Range header; progress then counts the whole file, including the kept bytes.
  */
 package my.function_library.HelperClass.Model;
 
@@ -22,13 +24,27 @@
     private String url;
     private DownHttpFileProgress downHttpFileProgress;
     private File file;
+    private boolean resume;
+    // HttpURLConnection has no constant for this status
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     /**
      * The arguments passed to execute are ignored; the URL and target file come only from this
-     * constructor.
+     * constructor. The file is always written from the start.
      */
     public DownHttpFileAsyncTask(String url,File file,DownHttpFileProgress downHttpFileProgress){
+        this(url, file, false, downHttpFileProgress);
+    }
+
+    /**
+     * The arguments passed to execute are ignored; the URL and target file come only from this
+     * constructor. When resume is true and the file already holds bytes, only the rest of the body
+     * is requested and appended. A server that ignores the range gets the file rewritten from the
+     * start.
+     */
+    public DownHttpFileAsyncTask(String url,File file,boolean resume,DownHttpFileProgress downHttpFileProgress){
         this.url = url;
         this.file = file;
+        this.resume = resume;
         this.downHttpFileProgress = downHttpFileProgress;
     }
 
@@ -57,22 +73,50 @@
                 httpurlconnection.setConnectTimeout(60000);
                 httpurlconnection.setReadTimeout(1800000);
                 httpurlconnection.setRequestMethod("GET");
+                // Bytes already on disk from an earlier, interrupted run; only counted when resuming
+                long existing = (resume && file.isFile()) ? file.length() : 0;
+                if(existing > 0){
+                    httpurlconnection.setRequestProperty("Range", "bytes=" + existing + "-");
+                }
+                int responseCode = existing > 0 ? httpurlconnection.getResponseCode() : -1;
+                if(responseCode == HTTP_RANGE_NOT_SATISFIABLE){
+                    // Nothing lies past the bytes we hold. That is only a finished download when the
+                    // server's total matches the file; otherwise the file cannot be resumed.
+                    if(!isAlreadyComplete(httpurlconnection, existing)){
+                        throw new IOException("Range not satisfiable for " + existing + " existing bytes");
+                    }
+                    publishProgress(new Integer[] { (int) existing, (int) existing});
+                    return "{\"flag\":\"true\",\"data\":\"\"}";
+                }
+                // Append only when the server really sent the remaining range; a 200 means it ignored
+                // the Range header and is sending the whole body, which overwrites the file.
+                boolean append = responseCode == HttpURLConnection.HTTP_PARTIAL;
                 // This is -1 when the server sends no length, so totalBytes reported to the
-                // callback can be -1.
+                // callback can be -1. On a resumed download it counts only the remaining bytes, so
+                // the bytes already on disk are added to give the size of the whole file.
                 int filelength = httpurlconnection.getContentLength();
-                int readl = 0;
+                if(append && filelength != -1){
+                    filelength += (int) existing;
+                }
+                int readl = append ? (int) existing : 0;
 
                 input = httpurlconnection.getInputStream();
-                output = new FileOutputStream(file);
+                output = new FileOutputStream(file, append);
+                if(append){
+                    // Show where the resumed download starts before the first new chunk arrives
+                    publishProgress(new Integer[] { readl,filelength});
+                }
                 byte buffer[] = new byte[3072];
                 int count;
 
-                // Stops at end of stream or when the progress callback asks to stop
+                // Stops at end of stream or when the progress callback asks to stop; the bytes
+                // written so far stay in the file, so a later task created with resume can continue
                 while ((count = input.read(buffer)) > 0 && (downHttpFileProgress==null || !downHttpFileProgress.isStop())) {
                     readl += count;
                     output.write(buffer, 0, count);
                     // For a 10,000-byte body whose reads fill the buffer, the callback sees 3072,
-                    // 6144, 9216 and then 10000.
+                    // 6144, 9216 and then 10000. Resuming the same body with 4000 bytes already on
+                    // disk, it sees 4000 first, then 7072 and 10000.
                     publishProgress(new Integer[] { readl,filelength});
                 }
             // flag is the string "true", which getAsBoolean still reads as true.
@@ -123,4 +167,24 @@
             downHttpFileProgress.onProgressUpdate(values[0],values[1]);
         }
     }
+
+    /**
+     * A 416 reply to a resume request should carry a Content-Range header whose total follows the
+     * slash. The file counts as complete only when that total equals the bytes already on disk.
+     */
+    private static boolean isAlreadyComplete(HttpURLConnection connection, long existing){
+        String contentRange = connection.getHeaderField("Content-Range");
+        if(contentRange == null){
+            return false;
+        }
+        int slash = contentRange.lastIndexOf('/');
+        if(slash < 0){
+            return false;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(slash + 1).trim()) == existing;
+        } catch (NumberFormatException e){
+            return false;
+        }
+    }
 }
